A device packet's raw data often holds a request message, but nothing connects the two types. To send a message, callers have to serialise it and pass the bytes into the packet by hand. To read one, they have to parse the raw data themselves. That parse also accepts raw data with extra bytes after the message, so a packet for some other command can be mistaken for a message. Callers need a direct way to build a packet around a message, and to get the message back only when the raw data is exactly one whole message.

The file defines two byte forms. YiyaDevicePacket is a command, a message id and raw data, and the class comment calls YiyaWxMessage "the request message inside it". The two classes never refer to each other, though. A packet stores a plain byte array. A message turns into and out of a byte array. Every caller that carries a message in a packet has to do the same two steps by hand: call toBytes on the message and pass the result as rawData, then later call YiyaWxMessage.fromBytes on packet.rawData. Those steps belong in this file, because it is the only place that knows how the two forms nest.

Reading by hand has a real weakness beyond repetition. YiyaWxMessage.fromBytes reads a UTF string and a length-prefixed byte array and stops there. It never checks whether input remains afterwards. Its comment promises null only when the bytes are "not a whole message", so a longer buffer that begins with a valid message is accepted and the rest is dropped. For a caller asking what is inside a packet, that is too loose. Raw data written for another command can start with two bytes that read as a short UTF length, then a few bytes that read as a small or negative int, with more data after. fromBytes would hand back a message made from the first few bytes. When a packet is asked for its message, the answer should be yes only if the raw data is one message and nothing more.

I don't want to tighten fromBytes itself. It is public, other code probably calls it, and any caller that now relies on trailing bytes being ignored would start getting null. So I am adding a package-private parse(bytes, whole) inside YiyaWxMessage that does what fromBytes does now. When whole is set, it also returns null if in.available() is still above zero after the data is read. fromBytes becomes parse(bytes, false), which keeps its results, including null on an IOException, identical for every input. The packet side calls parse(rawData, true). The strictness only applies where the packet is the one deciding.

On the packet, I am adding getWxMessage(), which returns the parsed message or null, and hasWxMessage() as the yes-or-no form. getWxMessage checks rawData for null itself rather than passing null into a ByteArrayInputStream. That matches isValid, which already treats a null rawData as something that can happen. These are ordinary methods and read nothing new from the stream, so the packet's byte layout does not change and neither does anything already stored or sent.

To build a packet around a message, the obvious choice is a second constructor taking a YiyaWxMessage, but it has a real problem. A call like new YiyaDevicePacket(cmd, id, null), which is legal today and gives a packet with no data, would become ambiguous between byte[] and YiyaWxMessage and stop compiling. So I am using a static factory, withMessage(cmd, strMessageId, message). It passes message.toBytes() to the existing constructor, or null when message is null. The result is then the same packet as passing null raw data directly, and isValid reports it invalid as it already would.

For symmetry, and because sending code usually holds the message first, YiyaWxMessage gets toPacket(cmd, strMessageId), which just delegates to withMessage. Both spellings produce the same bytes, so there is only one encoding path to trust.

Here is a worked example. Take a message with arg "a" and data of the single byte 7. Its toBytes is the UTF length 0x00 0x01, the byte 'a', the int 1 as 0x00 0x00 0x00 0x01, then 0x07, eight bytes in all. withMessage("q", "m1", that message) gives a packet whose rawData is those eight bytes. getWxMessage reads arg "a" and data {7}, finds nothing left, and returns the message. Now put one extra byte 0x09 on the end, making nine bytes. Today fromBytes on those nine bytes returns the same arg "a" and data {7} and ignores the 0x09. After the change fromBytes still does exactly that, while getWxMessage on a packet carrying the nine bytes returns null and hasWxMessage is false.

A second example is raw data that was never a message: the three bytes 0x00 0x05 0x41. readUTF asks for five bytes after the length and finds one, so it throws EOFException. Today fromBytes returns null, and so does the new parse in both modes. Raw data of zero bytes fails in the same way at the length read.

There are edge cases in the messages being packed. A message with null data round-trips: toBytes writes -1, and readBytes reads -1 back as null. So getWxMessage returns a message whose data is null, not null itself, which is how "no payload" differs from "no message". A message with a null arg makes writeUTF throw NullPointerException inside toBytes. That is the existing behaviour of toBytes and is not caught there. withMessage and toPacket pass it straight through instead of hiding it as a missing payload. An arg too long for writeUTF raises UTFDataFormatException, which toBytes already wraps in IllegalStateException, so the new calls surface it the same way.

getWxMessage parses on every call and returns a new object each time. Packets are small and short-lived, so keeping a parsed copy isn't worth the risk of it going stale: rawData is a public field that callers may reassign. hasWxMessage parses too, for the same reason.

The class comment needs a sentence saying a packet can be built around a message and can hand it back. The comment on parse should say what whole changes, so that nobody later rewrites fromBytes on top of the strict mode.

A test should pin down several things. withMessage followed by getWxMessage returns a message equal in arg and data for both empty and non-empty data. A message with null data comes back with null data. Raw data with a trailing byte gives null from getWxMessage while YiyaWxMessage.fromBytes of the same bytes still returns the message. A packet with null rawData gives null and hasWxMessage false. toPacket and withMessage produce byte-for-byte equal toBytes output.

@@ -12,6 +12,8 @@
  * The byte forms of what the watch and the phone exchange besides queries: a device packet (a
  * command, a message id and raw data) and the request message inside it (an argument and data).
  * Strings are written as UTF (length first), byte arrays as their length and bytes (-1 for null).
+ * A packet can be built around a request message and can hand it back, so callers need not move
+ * the message in and out of the raw data by hand.
  */
 public final class YiyaWearRemote {
 
@@ -49,6 +51,14 @@
             this.rawData = rawData;
         }
 
+        /**
+         * A packet whose raw data is the bytes of the given message, or null raw data when there
+         * is no message.
+         */
+        public static YiyaDevicePacket withMessage(String cmd, String strMessageId, YiyaWxMessage message) {
+            return new YiyaDevicePacket(cmd, strMessageId, message == null ? null : message.toBytes());
+        }
+
         /** Null when the bytes are not a whole packet. */
         public static YiyaDevicePacket fromBytes(byte[] bytes) {
             try {
@@ -76,6 +86,19 @@
             return !TextUtils.isEmpty(cmd) && rawData != null;
         }
 
+        /**
+         * The request message carried as raw data, or null when the raw data is missing or is not
+         * exactly one whole message with nothing after it.
+         */
+        public YiyaWxMessage getWxMessage() {
+            return rawData == null ? null : YiyaWxMessage.parse(rawData, true);
+        }
+
+        /** Whether the raw data is exactly one whole request message. */
+        public boolean hasWxMessage() {
+            return getWxMessage() != null;
+        }
+
         public String toDesc() {
             return "cmd:" + cmd + ", messageId:" + strMessageId + ", rawData:" + (rawData == null ? "null" : rawData.length + " bytes");
         }
@@ -90,11 +113,23 @@
             this.data = data;
         }
 
-        /** Null when the bytes are not a whole message. */
+        /** Null when the bytes are not a whole message. Bytes after the message are ignored. */
         public static YiyaWxMessage fromBytes(byte[] bytes) {
+            return parse(bytes, false);
+        }
+
+        /**
+         * Null when the bytes are not a whole message, or, when whole is set, when any bytes
+         * follow the message.
+         */
+        static YiyaWxMessage parse(byte[] bytes, boolean whole) {
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-                return new YiyaWxMessage(in.readUTF(), readBytes(in));
+                YiyaWxMessage message = new YiyaWxMessage(in.readUTF(), readBytes(in));
+                if (whole && in.available() > 0) {
+                    return null;
+                }
+                return message;
             } catch (IOException e) {
                 return null;
             }
@@ -111,5 +146,10 @@
             }
             return bytes.toByteArray();
         }
+
+        /** A packet carrying this message as its raw data. */
+        public YiyaDevicePacket toPacket(String cmd, String strMessageId) {
+            return YiyaDevicePacket.withMessage(cmd, strMessageId, this);
+        }
     }
 }
